The community home screen runs its whole launch sequence every time the activity is created. That covers the first-launch guide, the update check, the launch popup, the lesson column switch and the rate-us prompt. Rotating the device or any other recreation runs all of it again, so the same dialogs and network checks come back over a screen the user is already using. Recreation also pushes the restored forum fragment through a fresh replace transaction. The launch sequence should run once per real start of the screen, and a recreated screen should keep its restored forum page as it is.

Today `onCreate` calls `applyStatusBarColor`, `setContentView` and `attachMainFragment`, then makes five `LaunchUtils` calls with no condition: `showUserGuide`, `checkUpdate`, `fetchLaunchAd(this, true)`, `checkMenuSwitch` and `showFavoriteDialogDelayed`. Nothing looks at `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, a locale switch or a dark-mode toggle, so every recreation repeats all five. The home screen is started from the launch activity with a plain intent. That start is the only moment this work is meant for.

The fragment side already knows about recreation. `attachMainFragment` looks up `fragmentTag`, reuses a restored `BBSMainFragment` and so avoids a second copy. But it still commits `replace(R.id.community_fragment_container, mainFragment, fragmentTag)` with a fragment the fragment manager has just put back into that container. Replacing a fragment with itself is not needed. It probably removes and re-adds it, which rebuilds its view and can lose view state the restore just brought back.

Take a rotation after the user has dismissed the guide and the favorite dialog. Under the current lines the second `onCreate` gets a non-null bundle and calls all five `LaunchUtils` methods again: a second update check, a second launch-ad fetch, and possibly the guide and the delayed favorite prompt again, depending on what those helpers remember. It also commits a replace transaction with the restored fragment. Under the new lines the bundle holds the launch-work flag as true. None of the five calls runs, no transaction is committed, and `mainFragment` simply points at the restored fragment. On a cold start from the launch activity the bundle is null. The five calls run in the same order with the same arguments, and a new `BBSMainFragment` is placed with the same replace call as before.

I want the fact that the launch work has run carried in the instance state. I will add a boolean field, set it in a new `runLaunchWork` method that holds the five calls unchanged, and write it in an `onSaveInstanceState` override under a private key. `onCreate` runs the work only when the bundle is null or the key is not set to true. Otherwise it just marks the field true, so a second recreation saves the flag again.

The code suggests a simpler option: check only `savedInstanceState == null`. It gives the same result today. But a non-null bundle only says the system saved something, and `super.onSaveInstanceState` always writes fragment state. The explicit flag records the one fact the screen cares about. It also stays correct if part of the launch work is ever moved out of `onCreate` or started later. It costs a field and a few lines.

Restoring after process death also arrives with the flag set, so the launch work is skipped there too. I think that is right. The user comes back into a session that already showed these prompts, and the next cold start through the launch activity runs them again. The flag lives only in instance state and never in preferences, so nothing persistent or server-facing changes.

For the fragment, the reuse branch in `attachMainFragment` will return right after assigning `mainFragment` instead of falling through to the transaction. The replace transaction stays only for the case where no suitable fragment exists. That includes a fragment stored under `fragmentTag` that is not a `BBSMainFragment`. That case behaves as today: a new `BBSMainFragment` replaces whatever is in the container. `onBackPressed` still reads `mainFragment` and works the same, because the field is set on both paths.

The order in `onCreate` stays the same. `attachMainFragment` still runs before the launch work, so the existing comment about dialogs appearing over a screen that has its forum page is still accurate. I keep the five calls in their current order inside `runLaunchWork`, including the `true` argument to `fetchLaunchAd`. I do not touch `switchTab` or the status bar code. `applyStatusBarColor` has to run on every creation because the window is new each time.

Some comments become wrong and need fixing. The file header says `onCreate` "then starts the launch work"; it will say this happens on a fresh start only. The Javadoc on `attachMainFragment` says reuse stops a second copy. It will also say that a restored fragment is left in place with no transaction. The comment above the launch calls moves with them and gets a line explaining why a recreated activity skips them.

No public name changes. `CommunityActivity` keeps its class name, its `switchTab` implementation and its no-argument construction through an intent, so the launch activity's `new Intent(this, CommunityActivity.class)` works as before. The new state key is private and used only by this activity's own bundle.

A test should cover three cases. First, create the activity with a null bundle and check that each of the five `LaunchUtils` calls runs once and the container holds a `BBSMainFragment` under `fragmentTag`. Second, recreate it through a configuration change and check that none of the calls runs again and that the fragment instance in the container is the same object as before. Third, recreate it a second time to confirm the flag is written again and still suppresses the work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum's main fragment as the app's home screen. onCreate colours the status bar,
- * inflates the layout, attaches the fragment and then starts the launch work. The fragment is kept
+ * inflates the layout, attaches the fragment and, on a fresh start only, runs the launch work. A
+ * recreated activity keeps its restored fragment and skips the launch work. The fragment is kept
  * in mainFragment so that Back presses reach it before the activity handles them.
  */
 package com.lanrovan.community.activity;
@@ -26,7 +27,15 @@
      */
     private static final String fragmentTag = CommunityActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key recording that the launch work already ran for this screen, so a
+     * recreated activity does not run it again.
+     */
+    private static final String STATE_LAUNCH_WORK_DONE = "launch_work_done";
+
     private BBSMainFragment mainFragment;
+
+    private boolean launchWorkDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,33 @@
         // Attached before the launch work, so any dialog it opens appears over a screen that
         // already has its forum page.
         attachMainFragment();
-        // The home screen's launch work: first-launch guide, update check, launch popup, lesson
-        // column switch, and the rate-us prompt.
+        // The launch work belongs to a fresh start of the home screen only. A recreated activity
+        // (rotation, locale change, restore after process death) finds the flag in its saved
+        // state, and running the work again would repeat the checks and popups.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LAUNCH_WORK_DONE, false)) {
+            runLaunchWork();
+        } else {
+            launchWorkDone = true;
+        }
+    }
+
+    /**
+     * The home screen's launch work: first-launch guide, update check, launch popup, lesson
+     * column switch, and the rate-us prompt.
+     */
+    private void runLaunchWork() {
+        launchWorkDone = true;
         LaunchUtils.showUserGuide(this);
         LaunchUtils.checkUpdate(this);
         LaunchUtils.fetchLaunchAd(this, true);
         LaunchUtils.checkMenuSwitch(this);
         LaunchUtils.showFavoriteDialogDelayed(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_WORK_DONE, launchWorkDone);
     }
 
     /**
@@ -72,16 +101,19 @@
     /**
      * After a configuration change the fragment manager restores the old fragment under
      * fragmentTag. Reusing it, instead of creating a new one, stops a second copy from being
-     * placed in the container.
+     * placed in the container, and since it is already in the container no transaction is
+     * committed for it.
      */
     private void attachMainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null && fragment instanceof BBSMainFragment) {
+            // Already restored into the container by the fragment manager; replacing it with
+            // itself would only tear its view down and build it again.
             mainFragment = (BBSMainFragment) fragment;
-        } else {
-            mainFragment = new BBSMainFragment();
+            return;
         }
+        mainFragment = new BBSMainFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.community_fragment_container, mainFragment, fragmentTag);
         fragmentTransaction.commit();
